Placeholders handled by amendStr reach only one field below an argument. ${order.customer.name} and ${ids[0]} come out as null, and a JSON string argument written as name(fully.qualified.Class).field also comes out as null whenever the class has a package. Log templates therefore cannot show most of what a call carries. Placeholders should follow fields and list or array positions to any depth, for plain and JSON arguments alike. A null on the way, a position past the end, or a String argument given without a class should yield null instead of throwing. Placeholders that resolve today must keep their result.

The dotted branch of getStrValue treats a placeholder as one argument name and one field name. For a plain argument it takes everything after the first dot and hands that whole text to object2Str, which compares it with the names of declared fields. A text such as customer.name can never equal a field name, so anything deeper than one level ends as null.

Positions have the same trouble in a different place. Without a parenthesis the argument name runs up to the first dot, so in orders[0].name the name searched for is orders[0], which no argument carries. And ids[0] on its own has no dot at all, so it falls to the other branch, where the whole placeholder is taken as an argument name and again nothing matches.

The JSON object form has a plain defect. It also looks for the first dot anywhere in the placeholder, and with a qualified class that dot sits inside the class name. For user(com.example.User).name the field text becomes example.User).name. The JSON is parsed correctly and then the lookup fails. Only a class in the default package escapes this, which is hardly the case the form is written for.

The three failures share one cause: every branch cuts its own remainder out of the raw text with indexOf. I want that cut made once. The argument name ends at the first dot, opening bracket or opening parenthesis. If a parenthesis follows the name, the path starts after the closing one, otherwise it starts right where the name stops. Every branch then receives the same path, and a single helper, readPath, follows it.

The smaller alternative is to switch the JSON object branch to the text after the closing parenthesis and leave the rest alone. That repairs one form, but nested fields would still need a loop, and the array branch would need a copy of it. Turning the argument into a JSON tree and querying that is another option, but it would read through serialisation, probably getters and annotations, where today's code reads declared fields directly. Templates that work now could then print something else, so I stay with object2Str for each field step.

readPath puts a dot before every opening bracket and splits on dots, so .items[0].name gives an empty first piece, then items, [0] and name. A piece made of brackets around one to nine digits is a position, and everything else is a field name. That keeps malformed input harmless: [x] or a stray bracket is simply a field that does not exist, and so null. The split keeps trailing empty pieces, because otherwise order.name. with a dangling dot would start resolving as order.name.

Take order.items[0].name with an order whose first item is named Pen. Today the argument order is found, object2Str searches for a field called items[0].name, and the text shows null. With the path, items is read from the order, position 0 from the list, name from that element, and the text shows Pen. For user(com.example.User).name with a JSON string whose name is Ann, null becomes Ann by the same route.

The first step has to keep searching the declared parameter type, as the plain branch does now. Going to the runtime class there could change results when a subclass has a field of the same name. Later steps have no declared type at hand, so they use the runtime class of the value just reached. For a parsed JSON object the starting class remains that of the parsed instance. I leave object2Str itself alone, which means inherited fields are still not found. That is a separate question and I do not want to mix it in.

The choice between a JSON array and a JSON object also needs care. It currently depends on a bracket appearing anywhere in the placeholder, so order(com.example.Order).items[0].name would be parsed as an array of orders. The right question is whether the path begins with a bracket. lines(com.example.Line)[2].price still parses an array, takes element 2 and reads price, exactly as before, and lines(com.example.Line)[2] alone now gives the element's text.

Today some dead ends throw while others yield null. An index past the end of the JSON array raises IndexOutOfBoundsException, a null argument makes field.get fail once a field matches, and a JSON text that parses to null breaks on getClass. An unknown argument name, by contrast, quietly gives null. For a log message I prefer the quiet outcome throughout, so the walk stops at the first null and a position outside a list or array yields null. An unloadable class name still throws ClassNotFoundException, since that is a mistake in the template and nothing here asks for hiding it.

A String argument needs a check of its own. With the name now ending at a bracket, title[0].x finds the String argument title, and extracting a class name from a placeholder without parentheses would fail inside substring. So a String whose name is not directly followed by a parenthesis returns null. This also covers title.x, which fails in that same substring call today.

Two side effects are worth knowing. When a class is named for an argument that is not a String, such as order(com.example.Order).name, the name in parentheses is ignored and the field is read, which already happens today for a class without a package. And a placeholder with a class but no path, like user(com.example.User), stays null, because readPath refuses a path that has no steps rather than printing the whole object.

Positions work on List and on arrays, including primitive ones through java.lang.reflect.Array, because id lists probably arrive in either shape. Sets and maps have no position in that sense, so I leave them out. The logging aspect calls getMethodParamNames, getParamNameAndClass and amendStr, and none of those signatures move. The comments describing the accepted forms, the offset arithmetic and the null behaviour all become wrong, so they have to change along with the code.

Tests should pin the unchanged forms first: a bare argument name, order.name, and the JSON array form with a field. Then come the new ones: two levels of fields, ids[0] on a List and on a long array, a position in the middle of a path, and a packaged class in the JSON object form. The null cases deserve a test each: null argument, null in the middle, index equal to the size, a non-numeric index, a trailing dot, and a String without a class. One last test should confirm that an unknown class name still throws.

@@ -3,9 +3,9 @@
  * getMethodParamNames reads the declaring class's bytecode with ASM and recovers parameter names
  * from its local variable table. getParamNameAndClass zips those names with the parameter types
  * and argument values into one map per parameter. amendStr then scans the template and resolves
- * each placeholder against that list: by the argument's toString, by a declared field of the
- * argument, or by first parsing a JSON string argument into a named class. amendStrDuly is a
- * separate path that resolves placeholders against a two-level map instead.
+ * each placeholder against that list: by the argument's toString, or by a path of declared
+ * fields and positions below the argument, where a JSON string argument is first parsed into a
+ * named class. amendStrDuly works separately and resolves placeholders against a two-level map.
  */
 package com.telvirel.personalmatters.management.api.util;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -291,20 +292,19 @@
      */
     private static String getStrValue(String contentN,List<Map> listMap) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
         String result = null;
-        // Placeholders take three forms. name.field reads a declared field of the argument.
-        // name(fully.qualified.Class).field and name(fully.qualified.Class)[n].field are for a
-        // String argument holding JSON. The argument name ends at the first '(' when there is one,
-        // otherwise at the first dot.
+        // A placeholder is an argument name, optionally followed by a path whose steps are .field
+        // or [n], as in name.field, name[n] or name.field[n].field. A String argument holding JSON
+        // names its class before the path: name(fully.qualified.Class).field for an object and
+        // name(fully.qualified.Class)[n].field for an array.
         String paramName = contentN.replace(BRACESTART, "").replace(BRACEEND, "");
-        //判断里面有没有.
-        if(contentN.indexOf(STR_POINT)!=-1){
-            //截取左边
-            String  parentName=null;
-            //如果没有(
-            if(paramName.indexOf(PARENTHESISSTART)==-1){
-                parentName = paramName.substring(0, paramName.indexOf(STR_POINT));
-            }else {
-                parentName = paramName.substring(0, paramName.indexOf(PARENTHESISSTART));
+        //判断里面有没有.或者[
+        if(contentN.indexOf(STR_POINT)!=-1||contentN.indexOf(BRACKETSTART)!=-1){
+            //截取左边,到第一个.、[或者(为止
+            String  parentName=paramName.split("[.\\[(]",2)[0];
+            // The class name in parentheses has dots of its own, so the path starts after it.
+            String path = paramName.substring(parentName.length());
+            if(path.startsWith(PARENTHESISSTART)){
+                path = path.substring(path.indexOf(PARENTHESISEND)+1);
             }
 
             //是否是String
@@ -318,25 +318,21 @@
             }
             if(isString){
                 String stringValue=(String)objectMap.get(PARAM_OBJECT);
+                //没有指定Class的String不能继续往下取
+                if(!paramName.startsWith(parentName+PARENTHESISSTART)){
+                    return null;
+                }
                 //拿到解析Json后的Class
                 String className = contentN.substring(contentN.indexOf(PARENTHESISSTART)+1, contentN.indexOf(PARENTHESISEND));
                 // Class.forName throws ClassNotFoundException, which leaves through amendStr, when
                 // the name in parentheses cannot be loaded.
                 Class<?> aClass = Class.forName(className);
                 //判断是不是LIst
-                if(contentN.indexOf(BRACKETSTART)!=-1){
+                if(path.startsWith(BRACKETSTART)){
                     // Example: "lines(com.example.Line)[2].price" parses the String argument lines
                     // as a JSON array of Line, takes element 2 and reads its declared field price.
-                    // The +2 below skips the closing bracket and the dot, and an index beyond the
-                    // array throws IndexOutOfBoundsException.
                     List<?> objects = JSONArray.parseArray(stringValue,aClass);
-                    //获取[]内容
-                    String substring = contentN.substring(contentN.indexOf(BRACKETSTART)+1, contentN.indexOf(BRACKETEND));
-                    //获取.后内容
-                    String childParamName = contentN.substring(contentN.indexOf(BRACKETEND)+2);
-                    //获取下标对应的对象
-                    Object listObject = objects.get(Integer.parseInt(substring));
-                    Object o = object2Str(childParamName, listObject.getClass(), listObject);
+                    Object o = readPath(path, List.class, objects);
                     String oStr=null;
                     if(o!=null){
                         oStr=o.toString();
@@ -345,10 +341,7 @@
 
                 }else {
                     Object parse = JSONObject.parseObject(stringValue, aClass);
-                    // The field name is everything after the first dot anywhere in the
-                    // placeholder.
-                    String childParamName = contentN.substring(contentN.indexOf(STR_POINT)+1);
-                    Object o = object2Str(childParamName, parse.getClass(), parse);
+                    Object o = readPath(path, parse==null?aClass:parse.getClass(), parse);
                     String oStr=null;
                     if(o!=null){
                         oStr=o.toString();
@@ -357,14 +350,11 @@
                 }
 
             }else {
-                //截取.
-                String childParamName = contentN.substring(contentN.indexOf(STR_POINT)+1);
-                // This branch searches the declared parameter type from getParamNameAndClass, not
-                // the runtime class of the argument. A null argument makes field.get throw
-                // NullPointerException once a matching field is found.
+                // The first step searches the declared parameter type from getParamNameAndClass,
+                // not the runtime class of the argument. A null argument gives null.
                 Class paramClass =(Class)objectMap.get(PARAM_CLASS);
                 Object paramObject = objectMap.get(PARAM_OBJECT);
-                Object o = object2Str(childParamName, paramClass, paramObject);
+                Object o = readPath(path, paramClass, paramObject);
                 String oStr=null;
                 if(o!=null){
                     oStr=o.toString();
@@ -372,7 +362,7 @@
                 return oStr;
             }
         }else {
-            // Without a dot the whole placeholder is an argument name, and the value of its
+            // Without a dot or '[' the whole placeholder is an argument name, and the value of its
             // toString is used.
             Object map2Str = map2Str(paramName, listMap);
             if(map2Str!=null){
@@ -460,6 +450,45 @@
     }
 
     /**
+     * Follows path from obj and returns the value it ends at, or null when a step leads nowhere or
+     * the path has no steps. The first step looks for a field on cls, later steps on the runtime
+     * class of the value reached so far.
+     */
+    private static Object readPath(String path,Class cls,Object obj) throws IllegalAccessException {
+        // ".items[0].name" becomes ".items.[0].name" and splits into "", "items", "[0]", "name".
+        // The limit -1 keeps a trailing empty step, so "name." is not read as "name".
+        String[] steps = path.replace(BRACKETSTART, STR_POINT+BRACKETSTART).split("\\.",-1);
+        Object value = steps.length>1?obj:null;
+        Class valueClass = cls;
+        for (int i = 1; i < steps.length && value != null; i++) {
+            String step = steps[i];
+            if(step.matches("\\[\\d{1,9}\\]")){
+                value = elementAt(value, Integer.parseInt(step.substring(1, step.length()-1)));
+            }else {
+                value = object2Str(step, valueClass, value);
+            }
+            if(value!=null){
+                valueClass = value.getClass();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a position past the end and for anything that is neither a List nor an array.
+     */
+    private static Object elementAt(Object target,int index) {
+        if(target instanceof List){
+            List<?> list = (List<?>)target;
+            return index<list.size()?list.get(index):null;
+        }
+        if(target.getClass().isArray()){
+            return index<Array.getLength(target)?Array.get(target, index):null;
+        }
+        return null;
+    }
+
+    /**
      * Only fields declared directly on cls are searched, not inherited ones. setAccessible lets
      * private fields be read, and when no field matches the result is null.
      */
